A reward history reply can only be handed between Android components whole, in a single Parcel. A member with a long history can therefore push one transaction past the platform's size limit. Callers should be able to break a reply into ordered parts with a chosen maximum number of history entries, send them separately, and rebuild an equal reply. Existing parcelling must stay as it is.

Today the reply has one route through a Parcel: writeToParcel takes the whole object, and on the way back createFromParcel ends by returning a single CLOGetRewardHistoryResponse built from data, errors and status. Nothing lets a caller bound how much goes into one Parcel. Binder's transaction buffer is about one megabyte and is shared by the process's transactions in flight, so a history that grows with the member's activity is the part likely to outgrow it. How large one entry is depends on CLOUALRewardHistory, which still has to be checked, so I let the caller choose the entry count and do not invent a default.

I prefer this to having writeToParcel drop entries beyond some limit, because that would lose data silently for everyone who parcels a reply now. Compressing or reshaping the Parcel contents would disturb the agreement between writer and reader, which the comment about the 0 flag shows to be delicate. With split, each part is an ordinary reply, so it goes through the existing writer and reader unchanged. The counterpart, join, sits in CREATOR beside createFromParcel, since rebuilding instances is already that object's job. cloGetRewardHistory still hands back the same type, and its callers need do nothing.

Take five entries, no errors and status 200. At present that can only travel as one reply holding all five. With split(2) it becomes three parts holding two, two and one entries; the first has status 200 and the other two have a null status. Passing them in order to join gives five entries in the original order and status 200. Errors and status go on the first part only, so the errors are not repeated in every Parcel. The price is that a later part is not meaningful alone, and the comment says so.

The edge cases are mostly about null and empty. If data is null, or its size is within the limit, split returns a list holding the same reply, and join returns a lone part untouched, so a null list does not turn into an empty one. A limit of zero or less is rejected up front by require, even when data is null, so a bad argument does not pass unnoticed on small replies. Joining an empty list fails in parts.first(), which seems right, as there is no reply to rebuild. The exception needs care: it is set outside the primary constructor, so copy does not carry it. I assign it explicitly in both directions. It still does not survive a Parcel, since createFromParcel passes only data, errors and status.

A test should pin the two, two, one split with status on the first part only, and equality of the joined reply with the source, both directly and after each part goes through a Parcel. It should also cover null data, an empty list, a size exactly at the limit, an exception kept when splitting and joining in memory, and a limit of zero being refused.

@@ -38,6 +38,29 @@
      */
     constructor(exception: MPAPIServiceException?) : this() {
         this.exception = exception
+    }
+
+    /**
+     * Splits this reply into parts of at most maxEntries history entries, in order, so that a long
+     * history can be parcelled piece by piece. Errors, status and exception stay on the first part
+     * only, so a later part means little alone; CREATOR.join puts the parts together again.
+     */
+    fun split(maxEntries: Int): List<CLOGetRewardHistoryResponse> {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+        val history = data
+        if (history == null || history.size <= maxEntries) {
+            return listOf(this)
+        }
+        return history.chunked(maxEntries).mapIndexed { index, entries ->
+            if (index == 0) {
+                val first = copy(data = entries)
+                // copy only covers the primary constructor's values.
+                first.exception = exception
+                first
+            } else {
+                CLOGetRewardHistoryResponse(data = entries)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +126,20 @@
             return CLOGetRewardHistoryResponse(data, errors, status)
         }
 
+        /**
+         * Rebuilds a reply from all the parts made by split, given in their original order.
+         */
+        fun join(parts: List<CLOGetRewardHistoryResponse>): CLOGetRewardHistoryResponse {
+            val first = parts.first()
+            // A lone part is the whole reply; returning it keeps a null list null.
+            if (parts.size == 1) {
+                return first
+            }
+            val joined = first.copy(data = parts.flatMap { it.data.orEmpty() })
+            joined.exception = first.exception
+            return joined
+        }
+
         override fun newArray(size: Int): Array<CLOGetRewardHistoryResponse?> {
             return arrayOfNulls(size)
         }
